In the list of gift codes the user already owns, the only way to get at a code is to tap the row and go through the gift code dialog. Users want to long-press a row to copy its code straight to the clipboard, with a short confirmation.

Today the list view in initView gets the adapter and a single item-click listener. A tap reads the tapped GiftDatas and opens GetGiftCodeDialog with item.getCode(). The code also shows as plain text in each row through holder.setText, but nothing lets the user take it from there. Copying it means opening the dialog every time, even though redeeming a code is mostly a matter of pasting it somewhere else. No long-click listener exists, so a long press on a row does nothing special.

I want to add a long-click listener next to the existing click listener. It should look up the item the same way, through parent.getAdapter().getItem(position). It puts the code on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. The toast shows the code itself. That matches the file's existing toast style and avoids a new string resource that might not exist in the layout set that Utils.addRInfo resolves. The tap-to-open-dialog path stays exactly as it is, and so does the constructor used by GiftBagDialog. I prefer this to making the row's code TextView selectable, because the layout is resolved by name and the item layout may probably be shared elsewhere.

Edge cases: an item may be null or carry an empty code, for example a gift the server lists without one. In that case the listener returns false and copies nothing. A long press on such a row then falls back to the normal behaviour instead of putting an empty clip on the clipboard. When a code exists, the listener returns true to consume the event, so the dialog does not also pop up on release. The change needs imports for ClipData, ClipboardManager, Context and TextUtils.

Example: for a row whose code is "ABC123", a long press today does nothing beyond what the list does by default. With the new listener, the clipboard holds "ABC123" and a short toast reads "ABC123". A row with an empty code still copies nothing. A test should check the clipboard contents after a long press and check that a normal tap still opens GetGiftCodeDialog.

@@ -8,6 +8,10 @@
 package com.dravilix.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +80,20 @@
                 getGiftCodeDialog.show( mContext.getFragmentManager(),"GetGiftCodeDialog");
             }
         });
+        dravilix_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final GiftDatas item = (GiftDatas) parent.getAdapter().getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getCode())) {
+                    return false;
+                }
+                // Long press copies the code directly, without opening the dialog.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", item.getCode()));
+                Toast.makeText(mContext, item.getCode(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         initData();
     }
 
